A long press on an address gives only edit, set-default and delete. There is no way to get an address's text out of the app. Someone who wants to send their delivery address in a chat, or paste it into a form, has to open the edit screen and retype it by hand.

The context menu should also let the user copy the pressed address to the clipboard, or share it through the system share sheet. The text should be a readable block: name and phone first, then province, city, area and street address, with empty parts left out.

The list screen gets its entries from the server reply and maps each element of `ls` into a `c_Add`. The fields it reads back later are `id`, `truename`, `mobile`, `pname`, `cname`, `aname` and `addtrss`. Every row's name view carries its `c_Add` as a tag. A long press reads that tag into `c_Tmp` and `DoId`, then sets a context-menu listener that adds three items with ids 0, 1 and 2. `onContextItemSelected` switches on those ids. Case 0 sends the stored fields to `AddressAdd` for editing. Cases 1 and 2 post set-default and delete requests with `DoId`.

So the activity already holds everything needed to describe an address as text. The pressed entry is in `c_Tmp` by the time any menu item is chosen. Nothing in the menu or the tap handler ever turns that entry into a string the user can take elsewhere. In picker mode a tap packs the same fields into a result intent for `GWCjs`, but that is a structured hand-off to another screen, not text. Today the only way to get at the text is the edit screen, and it is built for changing the entry, not for copying it.

I want two more menu items beside the existing three, "复制地址" and "分享地址", with ids 3 and 4. The existing ids 0, 1 and 2 stay as they are, so the edit, set-default and delete branches are untouched. The new items only need new `case` labels ahead of `default`. I keep the new items in the same `setOnCreateContextMenuListener` block that is rebuilt on every long press, because that is where the menu is defined. The comment there says the block "adds three items whose ids 0, 1 and 2 are matched", and that becomes false, so I rewrite it to name all five ids.

Both new actions need the same text, so the formatting goes into one private method, `AddressText`, which both branches use. I also considered building the string inline in each `case`, the way case 0 copies each field into the intent one by one. That would repeat the join logic twice and let copy and share drift apart. A small `JoinParts` helper takes any number of strings, trims each one, skips those that are null or blank, and joins the rest with single spaces. `AddressText` calls it twice: once for name and mobile, once for province, city, area and street. It puts a newline between the two lines only when both are non-empty. This means an entry with a missing area gets no double space, and an entry with no name and phone gets no leading blank line.

Take an entry whose reply element gives truename "张三", mobile "13800000000", p "广东省", c "广州市", a "天河区" and address "天河路1号". Today the menu has no copy or share item, so nothing happens. With the new lines, `JoinParts` gives "张三 13800000000" for the first line and "广东省 广州市 天河区 天河路1号" for the second. `AddressText` returns them joined by "\n". Now suppose `a` comes back empty because the server sent no area. `optString` then yields "", and `JoinParts` skips that part, so the second line is "广东省 广州市 天河路1号" with one space between each part, not two.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. On success the user gets a toast through `oaHelper.TOShow`, the same way the handler reports set-default and delete results. `getSystemService` is declared as possibly returning null. A null check that shows a failure toast costs one line and avoids a crash on an odd device, so I include it. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them beside the existing `android.content.Intent` import to keep the alphabetical grouping.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the same text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user then picks the target app every time. Without the chooser, a default handler may be set and the user would never see the choice. `Intent` is already imported. I do not use `startActivityForResult`, because nothing comes back from a share. The list also does not need a refresh afterwards.

I considered wiring copy or share to a plain tap outside picker mode, since taps are ignored there today. That would change the behaviour of every tap. A user scrolling the list could put text on the clipboard by accident. Keeping the new actions in the long-press menu leaves tap behaviour exactly as it is, both in picker mode (ty 1) and otherwise.

Neither new branch touches `DoId`, `progressDialog` or `mHandler`. They make no server request, so there is no wait dialog to show and dismiss, and `MyHandler` needs no new `msg.what`. The request names "T,id" and the values "mr,"/"del," sent to the server stay exactly the same. The stored address format and the extras that `AddressAdd` and `GWCjs` receive do not change either. `AddressAdd` still posts `hd_AddAddress` on its own, and `GWCjs` still opens this activity and reads back the same bundle keys.

Some edge cases need thought. `c_Tmp` is set on every long press before the menu listener runs, and case 0 already depends on it being set. The new cases rely on the same guarantee and do not need their own null check on `c_Tmp`. A field could be whitespace only, for example a mobile of "  ". Trimming inside `JoinParts` turns that into an empty part, which is then skipped, so it never leaves stray spaces. If every field is empty, `AddressText` returns "". The clipboard then receives an empty clip and the share sheet an empty text. That is odd but harmless, and the server would not normally hold such an entry. I do not special-case it.

The menu titles and toasts are Chinese, like the existing "修改地址", "设为默认地址", "删除地址" and the handler's success toasts. I also keep the chooser title in Chinese so the screen does not mix languages. The ClipData label "address" is not shown to the user in normal use, so a plain key is fine there. The header comment at the top of the class describes what the long press offers. I extend it by one sentence so it mentions copying and sharing, since it would otherwise undersell the menu.

The new helpers follow the class's own naming, which uses capitalised method names such as `NewData` and `ShowDate`. So they become `AddressText`, `JoinParts`, `CopyAddress` and `ShareAddress`. They are private and sit just before `ShowDate` with the other private helpers. Nothing outside the activity can or needs to call them.

A test should pin down the text first, because both actions depend on it. A full entry must give name and mobile on line one and the four location parts on line two, separated by single spaces. An entry with an empty area must not produce a double space. An entry with an empty name and mobile must start directly with the province and have no leading newline. A whitespace-only field must be dropped. For the actions, an instrumented test can choose item 3 after a long press and check that the primary clip holds the same string. Choosing item 4 should start a chooser whose wrapped intent is `ACTION_SEND`, with type "text/plain" and that string in `EXTRA_TEXT`. Choosing items 0, 1 and 2 should still launch `AddressAdd` in edit mode, or post the "mr," and "del," requests, exactly as before.

@@ -4,7 +4,8 @@
  * list, +3 for set-default, +2 for delete), and the reply reaches MyHandler on the main thread,
  * which reads zt, sm and ls and rebuilds mlist through ShowDate. A long press stores the pressed
  * entry in c_Tmp and DoId, and the context-menu choices then act on it. When opened with ty 1, a
- * tap returns the chosen address to the caller.
+ * tap returns the chosen address to the caller. The long-press menu can also copy the pressed
+ * address to the clipboard or share it as plain text.
  */
 package com.ixvelia.activities;
 
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,14 +139,17 @@
                 c_Tmp = (c_Add)tx_N.getTag();
                 DoId = String.valueOf(c_Tmp.id);
 
-                // The menu listener is set again on every long press. It adds three items whose
-                // ids 0, 1 and 2 are matched in onContextItemSelected.
+                // The menu listener is set again on every long press. It adds five items whose
+                // ids 0 to 4 (edit, set default, delete, copy, share) are matched in
+                // onContextItemSelected.
                 mLV.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                     @Override
                     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                         menu.add(0, 0, 0, "修改地址");
                         menu.add(0, 1, 0, "设为默认地址");
                         menu.add(0, 2, 0, "删除地址");
+                        menu.add(0, 3, 0, "复制地址");
+                        menu.add(0, 4, 0, "分享地址");
                     }
                 });
                 // Returning false leaves the long press unconsumed, so the list goes on to open
@@ -190,6 +197,15 @@
                             new HttpData(location).GetData(OAclass.hd_address + 2, "Address.aspx", "T,id", "del," + DoId, mHandler);
                         }
                     });
+                break;
+
+            case 3:
+                // Copy and share work on the entry stored by the long press and send no request.
+                CopyAddress(c_Tmp);
+                break;
+
+            case 4:
+                ShareAddress(c_Tmp);
                 break;
 
             default:
@@ -221,6 +237,54 @@
         }
     };
 
+
+    /**
+     * Text used when an entry is copied or shared: name and mobile on the first line, then
+     * province, city, area and street address on the second. Empty parts are left out.
+     */
+    private String AddressText(c_Add a){
+        String head = JoinParts(a.truename, a.mobile);
+        String body = JoinParts(a.pname, a.cname, a.aname, a.addtrss);
+        if (head.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return head;
+        }
+        return head + "\n" + body;
+    }
+
+    private String JoinParts(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = part == null ? "" : part.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    private void CopyAddress(c_Add a){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            oaHelper.TOShow(Address.this, "复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("address", AddressText(a)));
+        oaHelper.TOShow(Address.this, "地址已复制");
+    }
+
+    private void ShareAddress(c_Add a){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, AddressText(a));
+        startActivity(Intent.createChooser(send, "分享地址"));
+    }
 
     private void ShowDate(String str){
         // Clearing first makes each reply replace the whole list, which is how set-default and
